AudioFrameReader repeats the same code for each mode in several places. The constructor, seek, packetStarted and createTracks each switch on mode, yet every branch does the same work or nearly so. The step that passes a frame's payload to the output and stamps a finished sample is also written out twice in consume, once for AC-3 and once for AC-4. So a fix to sample timing or the reset rules has to be made twice and can drift between formats. The duplicated logic should exist once, with no change in what the reader emits.

The reader has one public knob, mode. consume uses it to pick between an AC-3 path and an AC-4 path, and that split is real. The sync words differ, the header lengths differ (128 against 16 bytes), and the two paths build their track formats under different rules. Around that split, though, the class switches on mode in places where nothing depends on it. seek has a case 0 and a default, and both set state to 0, bytesRead to 0, lastByteWasSyncStart to false and timeUs to the sentinel, in the same order. packetStarted has two branches that both just store timeUs. createTracks has two branches that both call generateNewId, ensureInitialized, read formatId, call ensureInitialized again and register track type 1. Each of these switches is pure repetition.

The constructor is close to the same. Its mode 1 branch and its default branch differ in one real way, the header buffer size: 16 bytes for mode 1 and 128 otherwise. The only other difference is that the mode 1 branch assigns bytesRead = 0 and lastByteWasSyncStart = false, and the default branch leaves them out. Those are an int and a boolean field with no initialiser, so they start at 0 and false either way. The difference is cosmetic. I can write the constructor once: compute the header size as mode == 1 ? 16 : 128, build headerBits from a byte array of that size, wrap its data in headerBytes, and make the other assignments once. Because the fields are final, each one still gets exactly one assignment on the single path, so this compiles.

I keep the size rule exactly as it is. consume treats mode 0 as AC-3 and every other value as AC-4, but the constructor only gives the small buffer to mode 1. So a reader built with mode 2 today gets a 128-byte buffer and then takes the AC-4 path, which copies only 16 bytes into it. That works, since 128 is at least 16, and the mode field's own doc describes this sizing. Tightening the rule to mode != 0 would be a separate decision, so I leave it alone. With the new constructor, mode 0 gives 128, mode 1 gives 16 and mode 2 gives 128, the same as now.

In consume, the duplication that matters most is the state 2 step. Both paths take count as the smaller of data.bytesLeft() and sampleSize - bytesRead, hand those bytes to output.f, add count to bytesRead, and when bytesRead equals sampleSize they check timeUs against the sentinel, emit sampleMetadata with flag 1 and size sampleSize, advance timeUs by sampleDurationUs and go back to state 0. The statements are the same in both paths, and the AC-4 copy even carries a comment saying it is the same step as the AC-3 path. This is the part most likely to drift: a change to how samples are flagged or how the timestamp advances would need to be made in both places.

I move that step into a private method, consumeFramePayload, placed after consume. Each path's state 2 branch then becomes one call followed by the existing continue. The explanatory comments from the AC-3 copy go with it into the method's doc: the worked example of a 1536-byte frame leaving 1408 bytes after the 128 header bytes, and the note that frames from one packet get increasing times. The AC-4 branch keeps a short comment saying the payload step is shared. The method can use output without its own check, because both paths call Objects.requireNonNull(output) at the top of consume before any state is handled, and the method is only called from there.

I considered going further and merging the two header steps, or the two sync searches, behind parameters. The header steps share their tail: set sampleSize, compute sampleDurationUs, rewind headerBytes, write the header to output.f, move to state 2. Their middles differ in the parser, the condition for a new format and whether bitrates are set. Folding them together would take either several parameters or a small strategy object. That is a larger redesign and harder to check for equivalence. The sync searches differ in ways that matter too. AC-3 clears lastByteWasSyncStart on a match and otherwise re-tests the mismatching second byte as a new first byte, while AC-4 re-tests every second byte as a new first byte and accepts two different second bytes. I limit this refactor to the parts that are identical line for line, so I can state with confidence that behaviour does not change.

I also considered keeping the mode switches in seek, packetStarted and createTracks so the formats could diverge later. No branch differs today. If one ever needs to, a single if at that point is clearer than a two-branch switch whose branches look the same and make a reader hunt for a difference that is not there.

One example with values shows the payload step behaves as before. Say the AC-3 header has just been parsed with frameSize 1536, so sampleSize is 1536 and bytesRead is 128, and the stored format's rate gives a sampleDurationUs of 32000 with timeUs at 0. A consume call with 1000 bytes takes count = min(1000, 1408) = 1000, passes it to output.f and leaves bytesRead at 1128 with no sample. The next call with 600 bytes takes count = min(600, 408) = 408, reaches 1536, emits sampleMetadata(0, 1, 1536, 0, null), moves timeUs to 32000 and sets state to 0. The loop then continues with the remaining 192 bytes in the sync search. Under both the current lines and the new method, the order of these reads, writes and field updates is the same, because the method body is the statements moved verbatim.

A second example concerns the constructor for the AC-4 extractor, which builds the reader with roleFlags 0, mode 1, a null language and "audio/ac4". Today that takes case 1 and allocates a 16-byte array. The new code computes 16 from mode == 1 and allocates the same. The extractor then sets reader.timeUs to 0 directly and calls consume, and both still work, since timeUs stays a public field and consume keeps its signature. The one-argument constructor still delegates with mode 0 and gets the 128-byte buffer.

For seek, the new body sets the four fields in the same order as both old branches and keeps the comment that the next consume restarts the sync search and no sample can be emitted until packetStarted sets a new timestamp. packetStarted keeps its comment that flags are ignored. createTracks keeps its call sequence, including the second ensureInitialized before trackId is read, and its comment now speaks of one track rather than of both branches. I also reword the constructor comment, which talks about "both branches", so it does not describe a switch that no longer exists.

Edge cases to watch: the method must not be called when sampleSize is not yet set. It is only reached from state 2, which is only entered after a header parse sets sampleSize, as before. A frame that ends exactly at the end of data leaves bytesLeft at 0 and the outer while exits normally. If timeUs still holds the sentinel at the end of a frame, checkState fails exactly as it does now, because that check moves unchanged into the method. The method's being private keeps the public surface the same.

A test should cover both modes. It should feed one frame split across several consume calls and assert a single sampleMetadata call with the expected time and size, and that a second frame in the same packet is stamped one duration later. It should call seek mid-frame and confirm that the next bytes are treated as a sync search and that completing a frame without a new packetStarted fails the state check. It should also build a mode 2 reader and confirm that it still parses AC-4 frames.

@@ -54,35 +54,18 @@
     /** Mode 1 reads AC-4 frames, any other mode AC-3 frames. */
     public AudioFrameReader(int roleFlags, int mode, String language, String containerMimeType) {
         this.mode = mode;
-        // Both branches start in state 0 with no timestamp. The buffer holds 16 bytes for mode 1
-        // and 128 for other modes, at least as long as the header that consume copies in for that
-        // mode.
-        switch (mode) {
-            case 1:
-                {
-                    headerBits = new ParsableBitArray(new byte[16], 16);
-                    headerBytes = new ParsableByteArray(headerBits.data);
-                    state = 0;
-                    bytesRead = 0;
-                    lastByteWasSyncStart = false;
-                    timeUs = -9223372036854775807L;
-                    this.language = language;
-                    this.roleFlags = roleFlags;
-                    this.containerMimeType = containerMimeType;
-                    return;
-                }
-            default:
-                {
-                    headerBits = new ParsableBitArray(new byte[128], 128);
-                    headerBytes = new ParsableByteArray(headerBits.data);
-                    state = 0;
-                    timeUs = -9223372036854775807L;
-                    this.language = language;
-                    this.roleFlags = roleFlags;
-                    this.containerMimeType = containerMimeType;
-                    return;
-                }
-        }
+        // Starts in state 0 with no timestamp. The buffer holds 16 bytes for mode 1 and 128 for
+        // other modes, at least as long as the header that consume copies in for that mode.
+        int headerSize = mode == 1 ? 16 : 128;
+        headerBits = new ParsableBitArray(new byte[headerSize], headerSize);
+        headerBytes = new ParsableByteArray(headerBits.data);
+        state = 0;
+        bytesRead = 0;
+        lastByteWasSyncStart = false;
+        timeUs = -9223372036854775807L;
+        this.language = language;
+        this.roleFlags = roleFlags;
+        this.containerMimeType = containerMimeType;
     }
 
     public AudioFrameReader(String containerMimeType) {
@@ -92,22 +75,12 @@
 
     @Override
     public final void seek() {
-        // Both branches do the same reset. The next consume call starts searching for a sync word
-        // again, and no sample can be emitted until packetStarted sets a new timestamp.
-        switch (mode) {
-            case 0:
-                state = 0;
-                bytesRead = 0;
-                lastByteWasSyncStart = false;
-                timeUs = -9223372036854775807L;
-                return;
-            default:
-                state = 0;
-                bytesRead = 0;
-                lastByteWasSyncStart = false;
-                timeUs = -9223372036854775807L;
-                return;
-        }
+        // The next consume call starts searching for a sync word again, and no sample can be
+        // emitted until packetStarted sets a new timestamp.
+        state = 0;
+        bytesRead = 0;
+        lastByteWasSyncStart = false;
+        timeUs = -9223372036854775807L;
     }
 
     @Override
@@ -126,22 +99,7 @@
                                 if (state != 2) {
                                     continue;
                                 }
-                                // Takes at most what is left of the frame. Example: a frameSize of
-                                // 1536 with the 128 header bytes already counted leaves 1408
-                                // bytes, possibly spread over several calls, each portion handed
-                                // to output.f.
-                                int count = Math.min(data.bytesLeft(), sampleSize - bytesRead);
-                                output.f(count, data);
-                                if ((bytesRead += count) == sampleSize) {
-                                    // A frame is complete only when bytesRead reaches sampleSize.
-                                    // Its metadata uses the stored timestamp, which then advances
-                                    // by one frame duration, so frames from the same packet get
-                                    // increasing times.
-                                    ComposeUtils.checkState(timeUs != -9223372036854775807L);
-                                    output.sampleMetadata(timeUs, 1, sampleSize, 0, null);
-                                    timeUs += sampleDurationUs;
-                                    this.state = 0;
-                                }
+                                consumeFramePayload(data);
                                 continue;
                             }
                             byte[] header = headerBytes.data;
@@ -231,16 +189,9 @@
                                 if (state != 2) {
                                     continue;
                                 }
-                                // Same payload step as the AC-3 path; only the header handling
-                                // differs.
-                                int count = Math.min(data.bytesLeft(), sampleSize - bytesRead);
-                                output.f(count, data);
-                                if ((bytesRead += count) == sampleSize) {
-                                    ComposeUtils.checkState(timeUs != -9223372036854775807L);
-                                    output.sampleMetadata(timeUs, 1, sampleSize, 0, null);
-                                    timeUs += sampleDurationUs;
-                                    this.state = 0;
-                                }
+                                // The payload step is shared with the AC-3 path; only the header
+                                // handling differs.
+                                consumeFramePayload(data);
                                 continue;
                             }
                             byte[] header = headerBytes.data;
@@ -311,39 +262,38 @@
         }
     }
 
+    /**
+     * State 2 of consume for both paths. Takes at most what is left of the frame. Example: a
+     * frameSize of 1536 with the 128 header bytes already counted leaves 1408 bytes, possibly
+     * spread over several calls, each portion handed to output.f. A frame is complete only when
+     * bytesRead reaches sampleSize. Its metadata uses the stored timestamp, which then advances by
+     * one frame duration, so frames from the same packet get increasing times.
+     */
+    private void consumeFramePayload(ParsableByteArray data) {
+        int count = Math.min(data.bytesLeft(), sampleSize - bytesRead);
+        output.f(count, data);
+        if ((bytesRead += count) == sampleSize) {
+            ComposeUtils.checkState(timeUs != -9223372036854775807L);
+            output.sampleMetadata(timeUs, 1, sampleSize, 0, null);
+            timeUs += sampleDurationUs;
+            this.state = 0;
+        }
+    }
+
     @Override
     public final void packetStarted(int flags, long timeUs) {
-        switch (mode) {
-            case 0:
-                // Flags are ignored; only the packet time is kept for the next completed frame.
-                this.timeUs = timeUs;
-                return;
-            default:
-                this.timeUs = timeUs;
-                return;
-        }
+        // Flags are ignored; only the packet time is kept for the next completed frame.
+        this.timeUs = timeUs;
     }
 
     @Override
     public final void createTracks(ExtractorOutput extractorOutput, SeekMapBuilder idGenerator) {
-        switch (mode) {
-            case 0:
-                // The id generator is advanced and checked before its formatId and trackId are
-                // read. Both branches register one track of type 1 and keep it as the output for
-                // consume.
-                idGenerator.generateNewId();
-                idGenerator.ensureInitialized();
-                formatId = idGenerator.formatId;
-                idGenerator.ensureInitialized();
-                output = extractorOutput.track(idGenerator.trackId, 1);
-                return;
-            default:
-                idGenerator.generateNewId();
-                idGenerator.ensureInitialized();
-                formatId = idGenerator.formatId;
-                idGenerator.ensureInitialized();
-                output = extractorOutput.track(idGenerator.trackId, 1);
-                return;
-        }
+        // The id generator is advanced and checked before its formatId and trackId are read. One
+        // track of type 1 is registered and kept as the output for consume.
+        idGenerator.generateNewId();
+        idGenerator.ensureInitialized();
+        formatId = idGenerator.formatId;
+        idGenerator.ensureInitialized();
+        output = extractorOutput.track(idGenerator.trackId, 1);
     }
 }
